The ad editing and renewal screen makes several silent guesses and leaves no trace of them. An ad whose category is missing from the spinner quietly lands on the first category. Stored filter values that match no option, or whose input view cannot be found, are dropped. A business account whose default category is not in the cache gets no category at all. Denied photo permissions and failed filter validation also pass without a record. I want each of these fallbacks and skips to appear in logcat, so a broken edit flow can be diagnosed from a device log.

This fragment does a lot of best-effort work when an existing ad is passed in. None of it reports when it falls short. The form always comes up, but it may not show what the ad actually holds. Nothing in the log says which step made the wrong guess. The file has no logging at all today, so the first step is to bring in android.util.Log. I will also give the fragment a short tag of its own.

The existing TAG constant is the fully qualified class name. CreateAdActivity uses it to find the fragment with findFragmentByTag, so it must stay as it is. A name that long is also awkward in logcat. I will add a separate private short tag and leave TAG alone.

The first silent fallback is the category selection in onViewCreated. The loop compares each adapter item's id with Integer.valueOf(ad.getCategoryId()). It only changes idx on a match, and idx starts at 0. Take an ad with category 12 and an adapter of five categories, none with id 12. Today the spinner simply selects index 0. The ad would then be saved under whatever category sits first, and nobody would know why. I will track whether the loop ever matched. When it did not, I will log a warning with the ad's category id, its full id and the number of categories searched. For that example the warning reads "Category 12 of ad … not found among 5 categories, selecting index 0". The selection itself does not change.

The delayed filter prefill is the next weak spot. The TimerTask goes on only if the activity is attached, a category is selected, that category has a non-empty filter list and the ad carries filter parameters. If any of these fails, the task does nothing. Before that condition I will add an if/else-if chain that checks the same things in the same order. It names the first one that fails. Each check mirrors the short-circuit order of the existing condition, so category.getFilters() is only reached once hasFilter() has passed, just as now. A detached fragment and a missing selection get warnings. A category without filters and an ad without parameters are ordinary cases, so those get debug lines. When the condition does hold, I will log right after parsing how many filters are about to be filled and the raw parameter string. With that line, a mismatch between slugs and stored keys can be read straight off the log.

Inside the selection runnable, the matching loop keeps the last item whose text equals the stored title, ignoring case. With no match it falls back to index 0. Suppose the stored value is {"color":{"title":"Red"}} and the spinner holds Blue and Green. Today index 0 is selected and the presenter is told onSelectionOptionChanged(filter, 0), with no sign that Red was lost. I will add a matched flag, set next to selectedIndex = j. When it stays false, I will log the title, the slug and the item count. The selection and the presenter call are untouched.

The same runnable skips the filter entirely when findViewWithTag returns null. That happens when the filter views are not built yet after the 500 ms delay, or when the label differs from the one used to build the tag. I will add an else branch that logs the exact tag it looked for, the slug and the title that went unused. A tag mismatch is the most likely cause, and the tag is exactly what someone needs to compare.

The TEXT and NUMBER runnables have the same null check on the TextInputLayout, so each gets the same kind of else branch. It names the field type, slug, label and the value that was not applied. These log lines read filter.getSlug() inside the runnables rather than the loop's filterKey local. filter is already declared final and captured, while filterKey is not. That keeps the code valid on source levels that do not allow effectively-final capture.

I keep the prefill strictly to logging. It is tempting to wrap the JSON parsing in a try/catch. But that would change what happens on malformed parameters, since today the Timer thread throws, and that is a behaviour decision and not a diagnostic one. The same goes for the categoryAdapter dereference in onViewCreated: adding a null guard there would change behaviour, not just report it. I leave both as they are.

loadCategories has three silent branches. A personal account either hands the cached list to the interactor or asks for a fresh one. I will log which path runs and, for the cached path, how many categories there are. For a business account the loop loads the first cached category whose id equals the session default, then breaks. The comment says nothing is selected when none matches. Take default id 7 with cached ids 3 and 5: today no interactor call happens at all, and the form waits for categories that never come. I will add a found flag, set where the break happens. After the loop, if nothing matched, I will warn with the id and the cache size. The remote fallback gets a debug line naming the requested id. Finally, an account type that is neither personal nor business currently drops through with no effect. A trailing else will log the unexpected type. None of the interactor calls change, so the existing javadoc remains true.

The two permission callbacks from the Let library are empty today. If the user denies camera or storage access, tapping a photo slot does nothing. That looks exactly like a broken adapter. I will log the list of permissions for which a rationale is requested. For denials I will log the count. I use the count because the contents of DeniedPermission are not used anywhere in the file, and I do not want to depend on its accessors. I add no retry or cancel call, because that would change the permission flow.

validateFilters marks invalid fields and sets allValid to false, but the reason never shows up anywhere except the field's error text. In the invalid branch I will log the filter's slug, its field type and the raw input. That branch is only reached for TEXT and NUMBER views, which are the ones that use filterInputEditText, so reading the text there is safe. Before returning I will log how many filters were checked and the overall result. Take a NUMBER filter with slug doors and input "4a". It fails FilterView.isInteger and now produces a warning naming doors, NUMBER and "4a". The method still returns false, exactly as before.

Every new branch only reads state that the surrounding code already reads, and then calls Log. Return values, selections, presenter calls, the tags used for lookup and the thrown exceptions all stay the same. The added conditions re-check only values that are already computed. The one added getFilters() call sits behind hasFilter(), as in the original condition.

A test should pin down the outcomes, not the log text. A Robolectric test with ShadowLog is the natural fit. It should check that an ad with an unknown category still selects index 0 and now emits one warning. A business account whose default id is missing from the cache should make no interactor call and emit the warning. A stored selection title that matches no item should still produce onSelectionOptionChanged(filter, 0). An unknown account type should log once and call nothing.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -100,6 +101,11 @@
      */
     private static final JoinPoint.StaticPart PHOTO_SELECTED_STATIC_PART;
     public static final String TAG = CreateAdFragment.class.getName();
+    /**
+     * Short logcat tag. TAG keeps the fully qualified name because the host activity looks the
+     * fragment up by it.
+     */
+    private static final String LOG_TAG = "CreateAdFragment";
 
     static {
         Factory factory = new Factory("CreateAdFragment.java", CreateAdFragment.class);
@@ -230,11 +236,19 @@
             createAdButton.setText(getString(R.string.common_button_update));
             // Set category
             int idx = 0;
+            boolean categoryFound = false;
             int count = categoryAdapter.getCount();
             for (int i = 0; i < count; i++) {
                 if (categoryAdapter.getItem(i).getId() == Integer.valueOf(ad.getCategoryId())) {
                     idx = i;
+                    categoryFound = true;
                 }
+            }
+            if (!categoryFound) {
+                // The spinner falls back to its first entry, so the ad would be saved under another
+                // category unless the user notices.
+                Log.w(LOG_TAG, "Category " + ad.getCategoryId() + " of ad " + ad.getFullId()
+                        + " not found among " + count + " categories, selecting index 0");
             }
             categorySpinner.setSelection(idx);
 
@@ -248,6 +262,21 @@
                                          Category category = (Category) categorySpinner.getSelectedItem();
                                          String filterParams = ad.getFilterParams();
                                          final FragmentActivity activity = getActivity();
+                                         // Reports why the prefill is skipped, checking in the same
+                                         // order as the condition below.
+                                         if (activity == null) {
+                                             Log.w(LOG_TAG, "Skipping filter prefill for ad " + ad.getFullId()
+                                                     + ": fragment is no longer attached");
+                                         } else if (category == null) {
+                                             Log.w(LOG_TAG, "Skipping filter prefill for ad " + ad.getFullId()
+                                                     + ": no category selected");
+                                         } else if (!category.hasFilter() || category.getFilters().isEmpty()) {
+                                             Log.d(LOG_TAG, "Skipping filter prefill for ad " + ad.getFullId()
+                                                     + ": category " + category.getId() + " has no filters");
+                                         } else if (TextUtils.isEmpty(filterParams)) {
+                                             Log.d(LOG_TAG, "Skipping filter prefill for ad " + ad.getFullId()
+                                                     + ": ad has no filter parameters");
+                                         }
                                          // Goes on only if the fragment is still attached to an
                                          // activity, the selected category has a non-empty filter
                                          // list and the ad carries filter parameters.
@@ -260,6 +289,8 @@
                                              // title Red and the NUMBER filter with slug doors the
                                              // value 4.
                                              JsonObject filterParamsBody = new JsonParser().parse(filterParams).getAsJsonObject();
+                                             Log.d(LOG_TAG, "Prefilling " + filters.size() + " filters of category "
+                                                     + category.getId() + " from " + filterParams);
                                              for (final Filter filter : filters) {
                                                  Filter.Field inputField = filter.getInputField();
                                                  String filterKey = filter.getSlug();
@@ -282,16 +313,28 @@
                                                                      // selected. The presenter is then told of the choice
                                                                      // just as if the user had made it.
                                                                      int selectedIndex = 0;
+                                                                     boolean matched = false;
                                                                      for (int j = 0; j < itemCount; j++) {
                                                                          String item = itemsAdapter.getItem(j).toString();
                                                                          if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(item)
                                                                                  && title.equalsIgnoreCase(item)) {
                                                                              selectedIndex = j;
+                                                                             matched = true;
                                                                          }
                                                                      }
+                                                                     if (!matched) {
+                                                                         Log.w(LOG_TAG, "No option titled \"" + title + "\" for filter "
+                                                                                 + filter.getSlug() + " among " + itemCount
+                                                                                 + " items, selecting index 0");
+                                                                     }
 
                                                                      spinner.setSelection(selectedIndex);
                                                                      ((CreateAdPresenter) presenterDelegate.presenter).onSelectionOptionChanged(filter, selectedIndex);
+                                                                 } else {
+                                                                     Log.w(LOG_TAG, "No spinner tagged "
+                                                                             + Filter.FieldType.SELECTION.getName() + "_" + filter.getLabel()
+                                                                             + " for filter " + filter.getSlug() + ", stored title \""
+                                                                             + title + "\" not applied");
                                                                  }
                                                              }
                                                          });
@@ -311,6 +354,10 @@
 
                                                                  if (textInputLayout != null) {
                                                                      textInputLayout.getEditText().setText(title);
+                                                                 } else {
+                                                                     Log.w(LOG_TAG, "No " + Filter.FieldType.TEXT.getName() + " input for filter "
+                                                                             + filter.getSlug() + " (label " + filter.getLabel()
+                                                                             + "), stored value \"" + title + "\" not applied");
                                                                  }
                                                              }
                                                          });
@@ -327,6 +374,10 @@
 
                                                                  if (textInputLayout != null) {
                                                                      textInputLayout.getEditText().setText(Integer.toString(number));
+                                                                 } else {
+                                                                     Log.w(LOG_TAG, "No " + Filter.FieldType.NUMBER.getName() + " input for filter "
+                                                                             + filter.getSlug() + " (label " + filter.getLabel()
+                                                                             + "), stored value " + number + " not applied");
                                                                  }
                                                              }
                                                          });
@@ -411,8 +462,10 @@
             // Gson gives null when nothing is cached, and an empty list is handled the same way:
             // both fall back to asking the interactor.
             if (categories != null && categories.size() > 0) {
+                Log.d(LOG_TAG, "Loading " + categories.size() + " cached categories for a personal account");
                 presenter.loadCategoriesInteractor.loadCategoryList(categories, presenter);
             } else {
+                Log.d(LOG_TAG, "No cached categories, requesting them for a personal account");
                 presenter.loadCategoriesInteractor.loadCategories(presenter);
             }
         } else if (TextUtils.equals(accountType, AccountType.BUSINESS.getName())) {
@@ -422,15 +475,27 @@
             if (categories != null && categories.size() > 0) {
                 // Only the first cached category with the default id is loaded. The loop stops at
                 // that match.
+                boolean found = false;
                 for (Category category : categories) {
                     if (category.getId() == categoryId) {
+                        Log.d(LOG_TAG, "Loading cached default category " + categoryId + " for a business account");
                         presenter.loadCategoriesInteractor.loadSingleCategory(category, presenter);
+                        found = true;
                         break;
                     }
                 }
+                if (!found) {
+                    // Nothing is loaded in this case, so the form stays without a category.
+                    Log.w(LOG_TAG, "Default category " + categoryId + " not found among "
+                            + categories.size() + " cached categories, no category loaded");
+                }
             } else {
+                Log.d(LOG_TAG, "No cached categories, requesting default category " + categoryId
+                        + " for a business account");
                 presenter.loadCategoriesInteractor.loadCategory(presenter, categoryId);
             }
+        } else {
+            Log.w(LOG_TAG, "Unknown account type " + accountType + ", no categories loaded");
         }
     }
 
@@ -479,11 +544,11 @@
     }
 
     @Override public void onShowPermissionRationale(List<String> permissionList, RuntimePermissionRequest permissionRequest) {
-
+        Log.w(LOG_TAG, "Permission rationale requested for " + permissionList);
     }
 
     @Override public void onPermissionDenied(List<DeniedPermission> deniedPermissionList) {
-
+        Log.w(LOG_TAG, "Denied " + deniedPermissionList.size() + " permissions needed by the photo picker");
     }
 
     /**
@@ -874,12 +939,17 @@
                 }
             }
             if (!isValid) {
+                // Only TEXT and NUMBER views reach this branch, so the input field is present.
+                Log.w(LOG_TAG, "Filter " + filterView.getFilter().getSlug() + " of type "
+                        + filterView.getFieldType() + " is invalid, input \""
+                        + filterView.filterInputEditText.getText() + "\"");
                 filterView.setEditFieldError(getString(R.string.create_ad_error_field_empty));
                 allValid = false;
             } else {
                 ((CreateAdPresenter) presenterDelegate.presenter).jsonList.add(filterView.getResultBody());
             }
         }
+        Log.d(LOG_TAG, "Validated " + filterContainer.getChildCount() + " filters, all valid: " + allValid);
         return allValid;
     }
 
